When a follow-on page of bills is loaded without a last shown item, the bills on that page are lost. The unpaid and paid fetchers both report success with code 900 and an empty list, and may still claim that more pages exist, so the user never sees those bills. loadMoreBills does not accept a missing last item at all. Such a page should be grouped from scratch, using the caller's date model with the requested sort option set on it, and loadMoreBills should accept a missing last item. Loads that have a last item must behave as today.

Both follow-on fetchers, getMoreNonPaidBills and getMorePaidBills, take lastBillItem as a nullable BillItem, so a missing last item is an allowed input. Each one starts with an empty result list and calls BillGrouper only inside an `if (lastBillItem != null)` block. When lastBillItem is null, the block is skipped, and the empty list goes straight into a LoadBillsWrapper with code 900. The bills in billsNotifications have already been fetched by then, and nothing uses them except the size check.

That outcome is misleading as well as empty. hasMoreEntries is computed from the size of billsNotifications, independently of whether grouping ran. A full page therefore reports success, no bills and more pages to come. A caller that trusts this result probably asks for the next page and never returns to the one it has just lost. No exception is raised, so nothing tells the caller that fetched data has been thrown away.

The public entry point has a related gap. loadMoreBills declares lastBillGroupItemModel as a non-null BillItem, although the fetchers behind it accept null. The fragments that call it are Java, so the compiler does not stop them from passing null. In that case Kotlin's parameter check throws a NullPointerException on entry, before any page is fetched. Correcting only the fetchers would leave this path closed to the callers who go through loadMoreBills.

The cause is that the present code treats the last item as a precondition for grouping, when it only decides where grouping continues from. With a last item, the grouper needs a date model built from that item, so new entries join the groups where the previous page stopped. Without one, there is no earlier group to join, and the sensible meaning is a fresh grouping of the page with the caller's own date model. The missing item should change the date model, and should not decide whether the grouper is called.

I therefore want both fetchers to call the grouper for every non-empty page and to pass lastBillItem through, null or not. The choice of date model moves into one private function, followOnDateModel. When there is a last item, it builds a CashflowDateModel from the same nine values in the same order as now. When there is none, it writes sortOption into customDateFreqModel and returns that object.

An else branch in each fetcher would also work, but it would add a second grouper call to each, next to two identical nine-argument constructor calls. The rule for a missing item would then exist in two places and could drift apart between paid and unpaid bills. With the decision in a single function, each fetcher has one grouper call, and the mutable list variables that start out empty are no longer needed. A new local value of type List<BillItem> takes their place.

Returning an error for a missing last item is another option, and I reject it. The bills are already in memory and can be shown, so an error would only replace a silent loss with a visible one. Reporting that no more pages exist would be worse still, because it would end paging while bills remain. Grouping the page is the only answer that delivers what was fetched.

The sort option needs care. The model built from a last item receives sortOption through its constructor, but customDateFreqModel may hold a different value from an earlier load. Returning it untouched could sort the page differently from what this call asked for. I set the property on the caller's object, so the value stays there after the call, which a caller could notice. Copying the model would avoid that, but I do not know which other fields the grouper reads from it, and a partial copy could quietly drop one.

Take an unpaid follow-on load with lastBillItem null, sortOption 3 and a page of three bills. Under the present lines, the result has code 900 and an empty list, and hasMoreEntries is whatever `3 >= AppConstants.DELAY_MS` gives. Under the new lines, the code and hasMoreEntries are the same, but customDateFreqModel carries sortOption 3 and the list is what groupBills returns for those three bills. A paid load with sortOption 2 changes in the same way through groupPaidBills.

Now take the same three bills with a last item whose category is "Rent". Today the date model gets that item's start date, null, its end date and "Rent", followed by the caller's start date, end date, sortOption, frequency and repeat count. followOnDateModel passes the same values in the same order, and the grouper receives the same lastBillItem. The result is unchanged, and customDateFreqModel is not written to on this path.

One assumption has to be checked: groupBills and groupPaidBills must both accept a null last item and treat it as the start of a grouping. That is probably how a first page is grouped, since no earlier item exists at that point. The extra call also runs inside the existing try, so a failure in it is probably reported like any other grouping failure. Making lastBillGroupItemModel nullable is compatible, because callers that pass a real item still compile and the JVM signature stays the same.

Tests should cover both fetchers with a null last item and a non-empty page. They should check that the grouped list contains the page's bills, that the code is still 900 and that the requested sort option reached the grouper. A page of exactly AppConstants.DELAY_MS items should still report more entries, now with its bills included. A case with a real last item should pin the nine values of the date model and confirm that the caller's sortOption is untouched. Finally, loadMoreBills should be called once with a null item, to show that it reaches the fetcher instead of throwing.

@@ -91,7 +91,8 @@
 
     /**
      * Same flow as loadBills, but it continues from lastBillGroupItemModel, the last item already
-     * on screen, so grouping can carry on from where the previous page ended.
+     * on screen, so grouping can carry on from where the previous page ended. When it is null, the
+     * page is grouped from scratch.
      */
     fun loadMoreBills(
         customDateFreqModel: CashflowDateModel,
@@ -99,7 +100,7 @@
         billCategorySelected: String,
         sortOption: Int,
         reverseOrder: Boolean,
-        lastBillGroupItemModel: BillItem,
+        lastBillGroupItemModel: BillItem?,
         page: Int,
         paidBills: Boolean,
         taskResult: TaskResult<Any?>
@@ -134,6 +135,28 @@
 
 
     /**
+     * Picks the date model for grouping a follow-on page. With a last item, the model is rebuilt
+     * from that item's start date, end date and category, combined with the caller's range,
+     * frequency and repeat count, so the new entries join the groups where the previous page
+     * stopped. Without one, it is the caller's own model with sortOption written into it.
+     */
+    private fun followOnDateModel(
+        customDateFreqModel: CashflowDateModel,
+        lastBillItem: BillItem?,
+        sortOption: Int
+    ): CashflowDateModel {
+        if (lastBillItem == null) {
+            customDateFreqModel.sortOption = sortOption
+            return customDateFreqModel
+        }
+        return CashflowDateModel(
+            lastBillItem.startDate, null, lastBillItem.endDate, lastBillItem.category,
+            customDateFreqModel.startDate, customDateFreqModel.endDate, sortOption,
+            customDateFreqModel.frequency, customDateFreqModel.repeatCount
+        )
+    }
+
+    /**
      * Follow-on page of unpaid bills. It groups the fetched page relative to lastBillItem and
      * keeps the caller's reverseOrder and category.
      */
@@ -149,7 +172,6 @@
         LogUtil.info(ContactFetcher.log, "getMoreNonPaidBillsAsync()...start  Page: $page")
 
         return withContext(Dispatchers.IO) {
-            var paidBillsList: List<BillItem> = emptyList()
             try {
                 // Data fetching task
                 val billsNotifications = BillService.getInstance()
@@ -166,30 +188,14 @@
                 // AppConstants.DELAY_MS items. A shorter page marks the end of the list.
                 val hasMoreEntries = billsNotifications.size >= AppConstants.DELAY_MS
 
-                // With no last item, grouping is skipped: a non-empty page still returns code 900
-                // with an empty list, and hasMoreEntries may still be true.
-                if (lastBillItem != null) {
-                    // The grouping filter is rebuilt from the last shown item's start date, end
-                    // date and category. It is combined with the caller's range, frequency and
-                    // repeat count and this call's sortOption, so the new entries join the groups
-                    // where the previous page stopped.
-                    val lastItemDateFilterModel = CashflowDateModel(
-                        lastBillItem.startDate,
-                        null,
-                        lastBillItem.endDate,
-                        lastBillItem.category,
-                        customDateFreqModel.startDate,
-                        customDateFreqModel.endDate,
-                        sortOption,
-                        customDateFreqModel.frequency,
-                        customDateFreqModel.repeatCount
-                    )
-
-                    paidBillsList = BillGrouper.groupBills(
-                        billsNotifications, lastBillItem, lastItemDateFilterModel, model,
-                        billCategory, reverseOrder
-                    )
-                }
+                // The page is always grouped. A null lastBillItem only means that there is no
+                // earlier group to continue, so grouping starts fresh.
+                val dateFilterModel =
+                    followOnDateModel(customDateFreqModel, lastBillItem, sortOption)
+                val paidBillsList: List<BillItem> = BillGrouper.groupBills(
+                    billsNotifications, lastBillItem, dateFilterModel, model,
+                    billCategory, reverseOrder
+                )
                 LogUtil.info(ContactFetcher.log, "getMoreNonPaidBillsAsync()...exit ")
                 val wrapper = LoadBillsWrapper(900, hasMoreEntries, paidBillsList)
 
@@ -216,9 +222,8 @@
         lastBillItem: BillItem?,
         page: Int
     ): ApiResult<Any?> {
-        // These are declared outside withContext and written from the IO block. The empty-page
-        // path returns hasMoreEntries while it is still false.
-        var paidBillList: List<BillItem> = emptyList()
+        // Declared outside withContext and written from the IO block. The empty-page path returns
+        // it while it is still false.
         var hasMoreEntries = false
         LogUtil.info(ContactFetcher.log, "getMorePaidBillsAsync()...start ")
 
@@ -236,26 +241,12 @@
 
                 hasMoreEntries = billsNotifications.size >= AppConstants.DELAY_MS
 
-                if (lastBillItem != null) {
-                    val lastItemDateFilterModel = CashflowDateModel(
-                        lastBillItem.startDate,
-                        null,
-                        lastBillItem.endDate,
-                        lastBillItem.category,
-                        customDateFreqModel.startDate,
-                        customDateFreqModel.endDate,
-                        sortOption,
-                        customDateFreqModel.frequency,
-                        customDateFreqModel.repeatCount
-                    )
-
-                    // As with unpaid bills, a null lastBillItem leaves this list empty while the
-                    // wrapper still reports 900.
-                    paidBillList = BillGrouper.groupPaidBills(
-                        billsNotifications, lastBillItem,
-                        lastItemDateFilterModel, model
-                    )
-                }
+                // As with unpaid bills, a null lastBillItem makes grouping start fresh.
+                val dateFilterModel =
+                    followOnDateModel(customDateFreqModel, lastBillItem, sortOption)
+                val paidBillList: List<BillItem> = BillGrouper.groupPaidBills(
+                    billsNotifications, lastBillItem, dateFilterModel, model
+                )
                 LogUtil.info(ContactFetcher.log, "getMorePaidBillsAsync()...exit ")
                 val wrapper = LoadBillsWrapper(900, hasMoreEntries, paidBillList)
                 return@withContext SuccessResult(wrapper)
